A placement's history treats a closed presentation differently depending on whether the placement is already known. If the close is the first event, its audience, screen and campaign are kept, but the dismissal is lost. If the placement is already known, the dismissal is counted, but a screen, campaign or audience that only the close mentions is dropped. Either way the stored history is incomplete. A close should always count as one dismissal and always leave its screen, campaign and audience in the history, without duplicates. Views, other events and the stored format should stay as they are.

The entity has two entry points, and they disagree about what a PRESENTATION_CLOSED event means. `newPlacementEntityFromEvent` never looks at `event.name`: it passes a fixed 1 for `displayCount` and a fixed 0 for `dismissCount`, then wraps whichever internal ids are present in lists. `updatedPlacementEntityFromEvent` does branch on the name, but its close branch copies only `dismissCount`. The seeding path therefore keeps the ids of a close and loses the dismissal, while the update path keeps the dismissal and loses the ids.

Two examples show the gap. Take a close with `internalPresentationId` "b" and `internalCampaignId` "c" for a placement that has no entity yet. The present seeding gives `displayCount` 1, `dismissCount` 0, `screens` [b] and `campaigns` [c], so the history says the user never dismissed it. Now take the same close for an entity with `displayCount` 1, `dismissCount` 0, `screens` [a] and no campaigns. The present update gives `dismissCount` 1 but leaves `screens` at [a] and `campaigns` empty, so "b" and "c" are lost.

With the new code the first case gives `displayCount` 1, `dismissCount` 1, `screens` [b] and `campaigns` [c]. The second gives `displayCount` 1, `dismissCount` 1, `screens` [a, b] and `campaigns` [c]. The same facts about the close now survive on both paths, which is the whole point of the change.

For seeding I have to decide what `displayCount` should be when the first event is a close. Starting at 0 displays and 1 dismissal looks literal, but it describes a presentation that was closed without ever being shown. A close implies an earlier display, so I keep the present 1 and count the dismissal on top of it. This also leaves `displayCount` and `lastDisplayDate` exactly as seeding sets them today. `lastDisplayDate` is then the date of the close, which is only an approximation of the display date, but it is the value already stored in this case and the event offers nothing better here.

In the update path I do not raise `displayCount` on a close, even when the close names an unknown screen. An existing entity has normally had its view counted already, and a new id alone does not prove that a view was missed. Guessing would risk counting one display twice, which is worse than leaving the number alone. `lastDisplayDate` stays untouched on that branch for the same reason.

The simplest way to fix the close branch would be to paste the three `takeIf`/`let` expressions from the view branch into it. That would leave three copies of the rule for screens, campaigns and audiences, counting the `listOf(it)` form in seeding, and separate copies are how the two paths came to differ. I prefer one private extension, `withIdsFrom`, which applies the rule to all three lists, built on a small `plusNew` that appends an id only when it is non-null and not yet in the list. Seeding builds the entity with its default empty lists and then goes through the same extension. An empty list plus "a" is [a], and a missing id leaves the list empty, so seeded lists hold the same contents as before.

I leave A/B tests out of the shared extension. The view branch hands them to `updateABTest` together with `currentDate`, and seeding also stores `currentDate` in each `PLYABTestEntity`. That date probably stands for the last time the test was displayed, so running the same update on a close could move it wrongly. A close for a known placement therefore keeps `abTests` as they are, and the comment above the update function says so. Seeding still records the A/B test for any first event, as it does now.

The close name is now compared in two functions, so I give both event names private constants in the companion, where a typo in one place cannot make the paths diverge again. I also switch the seeding call to named arguments. The audience, screen and campaign arguments leave the constructor call, and a positional list with gaps in the middle would no longer fit the parameters. `lastConversionDate` simply falls back to its default of null, the value passed explicitly today. The constructor's properties keep their names, types and defaults, so the serialized form does not change.

The storage class puts the updated entity back into `userData.placements` and falls back to seeding when there is nothing to update. Both function signatures stay the same, so those calls compile unchanged. Whether a close can actually reach the seeding fallback depends on how that class dispatches events, and that still has to be checked. The seeding function should be right for the event it receives in any case. An event with any other name still seeds one display and no dismissal, and still returns the given placement unchanged from the update path.

Tests should pin down both paths for a close, using the values above. They should also repeat a close with "b" against `screens` [a, b] and expect the list to stay [a, b] while `dismissCount` rises by one. A close without any ids should change only `dismissCount` on a known placement. A view with a new screen should give the same result as before, including `displayCount`, `lastDisplayDate` and the order of the list. Finally, the entity passed in should compare equal to its earlier value after an update, since both steps work through `copy` and list `+`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one placement's display history as a serializable immutable record: a first event seeds
  * it, and later events yield updated copies. The seeding path counts the creating event as one
- * display with zero dismissals and wraps each present internal id in a one-element list. The
- * update path branches on the event name and never changes its input.
+ * display, plus one dismissal when that event is a close, and wraps each present internal id in a
+ * one-element list. The update path branches on the event name and never changes its input. Both
+ * paths record screens, campaigns and audiences through the same helper.
  */
 package io.fenteno.storage.userData
 
@@ -28,16 +29,23 @@
     val campaigns: List<String> = emptyList()
 ) {
     companion object {
+        private const val PRESENTATION_VIEWED = "PRESENTATION_VIEWED"
+        private const val PRESENTATION_CLOSED = "PRESENTATION_CLOSED"
+
         /**
          * Missing placement ids become empty strings rather than nulls, so a built entity always
          * has non-null ids.
+         *
+         * The creating event always counts as one display. A close also counts as one dismissal:
+         * a presentation has to be shown before it can be closed, so the display is kept.
          */
         internal fun newPlacementEntityFromEvent(event: PLYEvent, currentDate: String) = PLYPlacementEntity(
-            event.properties?.placementId ?: "",
-            event.properties?.internalPlacementId ?: "",
-            1, 0, currentDate, null,
-            event.properties?.internalAudienceId?.let { listOf(it) } ?: emptyList(),
-            event.properties?.internalAbTestId?.let {
+            vendorId = event.properties?.placementId ?: "",
+            internalId = event.properties?.internalPlacementId ?: "",
+            displayCount = 1,
+            dismissCount = if (event.name == PRESENTATION_CLOSED) 1 else 0,
+            lastDisplayDate = currentDate,
+            abTests = event.properties?.internalAbTestId?.let {
                 // Built only when internalAbTestId is present; each other missing A/B field
                 // becomes an empty string.
                 listOf(
@@ -50,29 +58,15 @@
                     )
                 )
             } ?: emptyList(),
-            event.properties?.internalPresentationId?.let { listOf(it) } ?: emptyList(),
-            event.properties?.internalCampaignId?.let { listOf(it) } ?: emptyList(),
-        )
+        ).withIdsFrom(event)
 
-        // A viewed presentation bumps the display count and records any new screen, campaign and audience;
-        // a closed one bumps the dismiss count.
+        // A viewed presentation bumps the display count and a closed one bumps the dismiss count.
+        // Both record any new screen, campaign and audience; only a view updates the A/B tests.
         internal fun updatedPlacementEntityFromEvent(placement: PLYPlacementEntity, event: PLYEvent, currentDate: String) =
             when (event.name){
-                "PRESENTATION_VIEWED" -> placement.copy(
+                PRESENTATION_VIEWED -> placement.withIdsFrom(event).copy(
                     displayCount = placement.displayCount + 1,
                     lastDisplayDate = currentDate,
-                    screens = event.properties?.internalPresentationId?.takeIf { !placement.screens.contains(it) }?.let {
-                        // Appending only when takeIf passes keeps the lists free of duplicates:
-                        // screens [a] with id b gives [a, b], while id a again yields null and
-                        // keeps [a].
-                        placement.screens + it
-                    } ?: placement.screens,
-                    campaigns = event.properties?.internalCampaignId?.takeIf { !placement.campaigns.contains(it) }?.let {
-                        placement.campaigns + it
-                    } ?: placement.campaigns,
-                    audiences = event.properties?.internalAudienceId?.takeIf { !placement.audiences.contains(it) }?.let {
-                        placement.audiences + it
-                    } ?: placement.audiences,
                     abTests = if(event.properties?.internalAbTestId == null){
                         placement.abTests
                     }else{
@@ -81,10 +75,22 @@
                         with(PLYABTestEntity) { placement.abTests.updateABTest(event, currentDate) } ?: placement.abTests
                     }
                 )
-                "PRESENTATION_CLOSED" -> placement.copy(
+                PRESENTATION_CLOSED -> placement.withIdsFrom(event).copy(
                     dismissCount = placement.dismissCount + 1
                 )
                 else -> placement
             }
+
+        // Records the screen, campaign and audience named by the event, whatever its name is.
+        private fun PLYPlacementEntity.withIdsFrom(event: PLYEvent): PLYPlacementEntity = copy(
+            screens = screens.plusNew(event.properties?.internalPresentationId),
+            campaigns = campaigns.plusNew(event.properties?.internalCampaignId),
+            audiences = audiences.plusNew(event.properties?.internalAudienceId)
+        )
+
+        // Appending only unknown ids keeps the lists free of duplicates: [a] with id b gives
+        // [a, b], while id a again, or a missing id, keeps [a].
+        private fun List<String>.plusNew(id: String?): List<String> =
+            if (id == null || contains(id)) this else this + id
     }
 }
